The gate pass list always shows every pass it is given, so finding one pass in a long list means scrolling and reading each row. People handling passes need to type a few words and see only the rows that fit.

The search should cover what a row shows: the pass number, status, creation date and order type. Letter case should not matter, and several words should narrow the result together, wherever each one appears. Matching passes keep their order, and blank text brings the full list back. A screen that never searches must behave as it does today.

The adapter holds one list, `Gatepass`, and everything on screen comes straight from it: `getItemCount` returns `Gatepass.size()` and `onBindViewHolder` takes `Gatepass.get(position)`. Row position and list index are therefore the same thing, and a screen has no way to show a subset short of changing the list it passed in or building another adapter. That is the gap. By its header comment the row shows a pass number, a status, a creation date and an order type, which are exactly the things a person would search by.

The one caller I know of, `GatePass_ListView`, builds the adapter from a context and its `gatepass` list, so the constructor keeps its signature. The comment on the field says the list is held by reference, and I treat that as a promise: if a caller adds to its own list and notifies the adapter, the rows must follow. Copying the list in the constructor would quietly break that, so I don't.

Instead I separate the full list from the rows on screen. `Gatepass` stays the list that was handed in and is never altered by a search. A second field, `shownGatepass`, is what the row count and the binding read. While no search is active it is the very same object as `Gatepass`, so an unfiltered adapter gives the same count and the same item at each position as now. Only a non-blank query makes it point to a new `ArrayList` of matches. Removing the misses from `Gatepass` itself would be shorter, but it would damage the caller's data and leave nothing to return to once the text is cleared.

Android's `Filterable` with a `Filter` is the other obvious route. It does its filtering on a worker thread, which would mean reading a list the caller owns and may be changing on the main thread at that moment, so I would need a snapshot or some locking. A gate pass list is probably at most a few hundred items, and checking a handful of short strings per item is cheap. A plain public `filter(String query)` on the main thread avoids the race, and the new rows are in place when it returns.

For the matching itself, I trim the query, lower its case and split it on whitespace. Each word has to occur somewhere in the pass's text, so the words may hit different columns and come in any order. Treating the whole query as one phrase would fail on a search that combines a status with an order type. The text of each pass is its four values, separated by line breaks. A word never contains whitespace, so it cannot match across the end of one value and the start of the next. Both sides are lowered with `Locale.ROOT`, so the device language does not affect the result.

Take three passes: number 101, Pending, order type Sale; number 102, Approved, Sale; number 103, Pending, Return. Assume that no date text contains the words searched for. Today the count is 3 and position 1 is always pass 102. After filtering by "PENDING" the count is 2 and position 1 is pass 103. With "sale pending" only pass 101 is left, because 102 lacks the status and 103 lacks the order type. A query of three spaces trims to nothing, so the count is 3 again and position 1 is pass 102.

The date needs some care. Searching the raw `getCreatedAt()` value would match text the user never sees, so I run it through `Tools.date` and match the result, which should be the same text the row displays. The "GatePass No: " label, on the other hand, stays out of the search, since it is on every row and matching it would tell nothing apart.

Missing values need an answer too, because a search looks at every pass, including ones that have never been scrolled into view. A null value is skipped when the text is put together, so typing "null" does not bring up passes with an empty status. A pass without an order is searched by its other three values and does not bring the search down. That only protects the search; I am not changing what a row expects when it is bound.

There is one limit I want written down. While a search is active, `shownGatepass` is a separate list, so passes added to `Gatepass` afterwards do not appear until `filter` runs again. The method always rereads the full list, even for an unchanged query, so calling it again is enough, and its comment says so. A newly built adapter starts unfiltered, so a screen that rebuilds it after loading has to apply its text again. Wiring up a search field belongs to the screen, not here.

A test should pin down the three-pass example: the count and item for "PENDING", for "sale pending" and for blank or null text. It should also check that the caller's list has the same contents after a search, that matches keep their relative order, that a word matching nothing gives a count of 0, and that a pass added to the caller's list shows up in the count when no search is active. The field comment that says rows read the list directly stops being true, so it changes with the code, and the header comment gains a line about the search.

@@ -3,6 +3,7 @@
  * type of the linked order. Tapping a row serializes that gate pass to JSON and puts it in a
  * bundle. A shared helper then loads the gate pass fragment with that bundle, so the next screen
  * receives the whole item rather than just an id.
+ * The rows can be narrowed to the gate passes that match a typed text.
  */
 package com.QuareTo.adapter.GatePass;
 
@@ -22,18 +23,26 @@
 import com.QuareTo.utils.Tools;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GatePassList_Adapter extends RecyclerView.Adapter<GatePassList_Adapter.MyViewHolder> {
     Gson gson = new Gson();
     /**
-     * The list is held by reference; the row count and each bound row read from it directly.
+     * Every gate pass handed in, held by reference. Filtering never changes this list.
      */
     List<GatepassItem> Gatepass;
+    /**
+     * The rows on screen; the row count and each bound row read from it. Without a filter this is
+     * the same object as Gatepass, so changes made to the caller's list still come through.
+     */
+    List<GatepassItem> shownGatepass;
     Context context;
 
     public GatePassList_Adapter(Context mcontext, List<GatepassItem> unittypesget) {
         this.Gatepass = unittypesget;
+        this.shownGatepass = unittypesget;
         this.context = mcontext;
     }
 
@@ -59,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final GatepassItem unittype_model = Gatepass.get(position);
+        final GatepassItem unittype_model = shownGatepass.get(position);
 
         holder.order_id.setText("GatePass No: "+unittype_model.getGatePassNumber());
         holder.orderstaus.setText(unittype_model.getStatus());
@@ -84,7 +93,56 @@
 
     @Override
     public int getItemCount() {
-        return Gatepass.size();
+        return shownGatepass.size();
+    }
+
+    /**
+     * Shows only the gate passes that contain every word of the query, in any letter case, in their
+     * number, status, date or order type. A null or blank query shows all of them again.
+     * Call it on the main thread, and once more if the list changes while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownGatepass = Gatepass;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<GatepassItem> matches = new ArrayList<>();
+            for (GatepassItem item : Gatepass) {
+                if (containsAll(searchText(item), words)) {
+                    matches.add(item);
+                }
+            }
+            shownGatepass = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The values a row shows, in lower case and one per line so that no word matches across two.
+    private String searchText(GatepassItem item) {
+        StringBuilder text = new StringBuilder();
+        appendValue(text, item.getGatePassNumber());
+        appendValue(text, item.getStatus());
+        appendValue(text, Tools.date(item.getCreatedAt()));
+        if (item.getOrder() != null) {
+            appendValue(text, item.getOrder().getOrderType());
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendValue(StringBuilder text, Object value) {
+        if (value != null) {
+            text.append(value).append('\n');
+        }
     }
 
     /**
